A cancel push only works while the process that showed the notifications is still alive. Which notification belongs to which task is remembered in memory alone, and only for the latest 16 entries. If the app process has been restarted, or a task has more notifications than that, a later cancel silently leaves them on the user's screen.

On Android 6.0 and above, a cancel push should remove every notification of its task that is still showing, including after a restart. Notifications of other tasks must stay untouched, and older Android versions should behave as they do today.

A type 8 push with a taskId and a msgId is meant to take back what was posted earlier for that task. Today the only record of ownership is activeNotifications, a static map from notification id to taskId. The cancel branch asks that map and nothing else. When the map has no answer, nothing is cancelled and nothing is logged either, so the failure is invisible both to the user and to whoever sent the push.

The map can lose its answer in two ways. It is a static field, so it starts empty in every new process, while notifications already handed to the system outlive the process that posted them. It is also built with a limit of 16, and the entry inserted first is the one dropped. Push apps are routinely killed and woken again by the next message, so I expect the first case to be the common one.

Take a restarted process and a notification on screen with id 437, posted for task "T1". A cancel arrives for "T1" with no notifyId, so optInt gives 0 and the present code takes the branch that loops over the map. The map is empty, the loop body never runs, and 437 stays. If the message names 437 explicitly, activeNotifications.get(437) returns null, "T1".equals(null) is false, and it stays again.

The second way needs no restart. Suppose task "T2" posts seventeen notifications with ids 101 to 117 and nothing else is tracked. The map ends up with 102 to 117. A task-wide cancel today removes those sixteen and leaves 101 on screen, although it belongs to the same task. With my change the first pass still handles the sixteen, and the second finds 101 among the posted notifications with "T2" written on it and cancels it too.

One obvious remedy is to save the map in preferences. I decide against it. A saved copy has to be kept in step with notifications the user swipes away, with taps that auto-cancel, and with a reboot that clears everything, and this code gets no callback for a dismissal. It would also introduce a stored format to look after. Raising the limit above 16 helps only the second case and does nothing for a new process.

The system already holds the truth. From API 23, NotificationManager.getActiveNotifications lists what this app currently has posted. What is missing there is the task, because an id alone does not say who owns it. So I write the taskId into the notification's own extras just before notify. The ownership record then lives exactly as long as the notification does, and there is nothing to clean up.

I set the extra on the finished Notification rather than on a builder. By that point every version-specific path has assigned the same notification variable, so one putString is enough. It sits behind a check for API 23, since nothing can read it back on older versions. I keep the existing condition that both taskId and msgId are non-empty, now held in one boolean, so the notifications that carry the mark are exactly the ones that enter the map.

I keep the map instead of replacing it. Before API 23 it is the only source available. On newer versions posting is asynchronous, so a cancel that follows right behind a notify may probably be handled before the system listing includes the new notification, and the map already knows about it. The cancel therefore runs in two passes: first the tracked entries, as today, then whatever the system still shows with a matching mark.

The two sources can disagree for a moment. Say id 50 was posted for "T1" and has just been reused for "T3". The map says "T3", yet the listing might still return the old notification marked "T1". Cancelling by the mark would then take down the new one. After the first pass has removed its own matches, I skip any posted id that is still a key in the map, because the map was updated in this process at least as recently as the listing.

The matching rule itself does not change, so I put it in isCancelTarget and both passes share it. The task must be equal; then a positive notifyId must equal the posted id, and without one any posted id above 0 qualifies. The present loop also demands an id above 0, which means a random id of 0 stays out of reach of a task-wide cancel. I leave that as it is, since it concerns how ids are chosen and not how they are remembered.

Moving the work into cancelTaskNotifications also merges the two branches of the present code. With an explicit id, the old lines did a single get and remove; now the loop walks at most 16 entries and removes the one match through the iterator. The result for a tracked notification is the same. A reused id that now belongs to another task is still left alone, which is the property the old comment insisted on.

A failure should not make things worse than today. The tracked entries are cancelled before the system is asked, so if getActiveNotifications throws on some device, everything that can be cancelled now has been cancelled by then. The exception would travel to the catch that already surrounds this code in showNotification, so callers, such as the SDK class that hands pushes to showNotification, see no new exception. Its signature stays the same, and so does the public activeNotifications field.

There are limits I accept. A notification posted by an earlier version of the app carries no mark, so after an update it can be matched only if the map knows it, which a fresh process does not. Notifications posted without a taskId or a msgId are neither tracked nor marked, and no cancel will find them through either route. The comments that describe the map as the sole source for a cancel have to be corrected along with the code.

A test should post on API 23 or above, clear activeNotifications to imitate a new process, and send a type 8 message, once with the id and once without, expecting the notification to be gone both times. It should also check that another task's notification survives, that seventeen notifications of one task all disappear, and that an id reused by a second task is not removed by a cancel for the first. On an older API level, clearing the map should still leave the notification in place.

@@ -4,7 +4,8 @@
  * broadcastNotificationAction both decode the message and call buildIntent, which targets
  * NotifyCationReceiver in the app's own package and adds extras according to the push type. The
  * static activeNotifications map links each posted notification id to its taskId. Type 8 messages
- * read that map to find what to cancel.
+ * read that map to find what to cancel. On API 23 and above the taskId is also written into the
+ * posted notification, so a cancel still finds it when the map no longer knows it.
  */
 package com.cmcc.aoe.push;
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -58,12 +60,19 @@
 
     /**
      * Filled after each posted notification that has both a taskId and a msgId, and read by cancel
-     * requests. It holds at most 16 entries, and the one inserted first is dropped.
+     * requests. It holds at most 16 entries, and the one inserted first is dropped. It is empty
+     * again in every new process, so on API 23 and above it is not the only source for a cancel.
      */
     public static final LruMap<Integer, String> activeNotifications = new LruMap<Integer, String>(16);
 
     /**
-     * After decoding msg to JSON, a type 8 message with both ids cancels tracked notifications,
+     * Key in the extras of a posted notification that holds the taskId it belongs to. It lives as
+     * long as the notification itself, even when the process that posted it is gone.
+     */
+    private static final String NOTIFICATION_TASK_ID = "push_task_id";
+
+    /**
+     * After decoding msg to JSON, a type 8 message with both ids cancels the task's notifications,
      * and every other message needs title, text, logo, isRing and isVibrate or nothing is shown.
      * The receiver intent from buildIntent becomes the content PendingIntent, so a tap sends the
      * broadcast.
@@ -91,30 +100,7 @@
             // A cancel needs both ids. A type 8 message missing either id falls to the else branch
             // and is handled like a normal notification.
             if (TYPE_CANCEL.equals(pushType) && !TextUtils.isEmpty(taskId) && !TextUtils.isEmpty(msgId)) {
-                // Cancels only if that id was posted for the same task. A reused id that now
-                // belongs to another task is left alone.
-                if (notifyId > 0) {
-                    String _taskId = activeNotifications.get(notifyId);
-                    if (taskId.equals(_taskId)) {
-                        mNotificationManager.cancel(notifyId);
-                        activeNotifications.remove(notifyId);
-                    }
-                } else {
-                    // With no id given, every tracked notification of this task is cancelled.
-                    // iterator.remove is used so the map is not changed behind the loop.
-                    Iterator<Map.Entry<Integer, String>> iterator = activeNotifications.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry<Integer, String> entry = iterator.next();
-                        Integer taskNotifyId = entry.getKey();
-                        String taskIdVal = entry.getValue();
-                        if (taskId.equals(taskIdVal)) {
-                            if (taskNotifyId != null && taskNotifyId > 0) {
-                                mNotificationManager.cancel(taskNotifyId);
-                                iterator.remove();
-                            }
-                        }
-                    }
-                }
+                cancelTaskNotifications(mNotificationManager, taskId, notifyId);
             } else {
                 // getString throws JSONException when a field is missing, and that aborts the
                 // whole notification through the outer catch.
@@ -270,11 +256,16 @@
                         notification = notificationBuilder.build();
                     }
                     Log.showTestInfo("PushTypeHandler", "icontype = " + iconType);
+                    // Only notifications with both ids can be found by later cancels. The taskId
+                    // travels with the notification where the system can list it again.
+                    boolean isCancellable = !TextUtils.isEmpty(taskId) && !TextUtils.isEmpty(msgId);
+                    if (isCancellable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        notification.extras.putString(NOTIFICATION_TASK_ID, taskId);
+                    }
                     mNotificationManager.notify(reqId, notification);
 
-                    // Only notifications with both ids are tracked for later cancels. Adding one
-                    // may drop the oldest tracked entry.
-                    if (!TextUtils.isEmpty(taskId) && !TextUtils.isEmpty(msgId)) {
+                    // Adding one may drop the oldest tracked entry.
+                    if (isCancellable) {
                         activeNotifications.put(reqId, taskId);
                     }
                 }
@@ -459,6 +450,51 @@
         return intent;
     }
 
+    /**
+     * Cancels the notification notifyId if it belongs to taskId, or every notification of taskId
+     * when notifyId is not positive. Tracked entries come first. On API 23 and above the
+     * notifications still showing are checked too, which covers those posted by an earlier process
+     * and those already dropped from the map.
+     */
+    private static void cancelTaskNotifications(NotificationManager manager, String taskId, int notifyId) {
+        // iterator.remove is used so the map is not changed behind the loop.
+        Iterator<Map.Entry<Integer, String>> iterator = activeNotifications.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, String> entry = iterator.next();
+            Integer trackedId = entry.getKey();
+            if (trackedId != null && isCancelTarget(trackedId, entry.getValue(), notifyId, taskId)) {
+                manager.cancel(trackedId);
+                iterator.remove();
+            }
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        for (StatusBarNotification posted : manager.getActiveNotifications()) {
+            int postedId = posted.getId();
+            // An id still in the map was no target above. The map is at least as recent as this
+            // listing, so an id just reused by another task is left alone.
+            if (activeNotifications.containsKey(postedId)) {
+                continue;
+            }
+            String postedTaskId = posted.getNotification().extras.getString(NOTIFICATION_TASK_ID);
+            if (isCancelTarget(postedId, postedTaskId, notifyId, taskId)) {
+                manager.cancel(postedId);
+            }
+        }
+    }
+
+    /**
+     * The task must match in every case. A positive notifyId must match as well, and without one
+     * any positive posted id qualifies.
+     */
+    private static boolean isCancelTarget(int postedId, String postedTaskId, int notifyId, String taskId) {
+        if (!taskId.equals(postedTaskId)) {
+            return false;
+        }
+        return notifyId > 0 ? postedId == notifyId : postedId > 0;
+    }
+
     // Insertion-ordered map that drops its eldest entry once it holds more than maxSize entries
     private static class LruMap<K, V> extends LinkedHashMap<K, V> {
         private static final long serialVersionUID = 4504158311663914052L;
